When content is upgraded, the viewer.swf that was there before is deleted as soon as the new one is in place, so nobody can go back to it or compare the two. Let callers ask for the previous viewer to stay in the output directory. A viewer kept that way must not be lost in a later upgrade that also keeps its viewer. Existing calls should behave as they do today.

Today upgradeViewer takes no arguments and always ends a successful replacement the same way. The old viewer.swf is renamed to a name built from presenterViewer, a plus sign and presenterBuild, updateVersion runs, and then backupFile.delete() removes the renamed file. The backup therefore only serves the upgrade itself. If the new viewer turns out to misbehave with some content, the file that used to work is gone, although the code had it under a sensible name a moment earlier.

The renamed file is already what a caller would want to keep, so the smallest useful step is to make the final deletion optional. I put the choice in a boolean parameter on upgradeViewer and let the existing no-argument form pass false. A setter would also work, but this class already depends on its methods being called in the right order, and I don't want to add state that has to be set beforehand. The cluster manager calls the no-argument form and uses its boolean result, so that signature has to stay.

Keeping files brings up a collision that hardly matters while backups are short-lived. If a directory goes through an upgrade from the same build twice, the second backup gets the same name as the first. Depending on the platform, renameTo then either replaces the older file or refuses. Replacing is the worse result, because if the recorded version was not updated the first time, the second run would put an already replaced viewer over the genuine old one. So when keeping is requested, I look for a free name by adding a counter. With presenterBuild "9.0", the present code produces viewer.swf+9.0 and deletes it. With keeping on, viewer.swf+9.0 stays, and a second such run leaves it alone and uses viewer.swf+9.0+1.

The result of renameTo is ignored at present. For a caller who asked to keep the old viewer, that is not good enough: going on after a failed rename could overwrite the very file they wanted. In that mode I log an error and return false before the new viewer is copied, which fits the documented meaning of the return value. Without keeping, a failed rename is still ignored, so existing calls see no new failure. One limit remains: a plain call on a directory that holds a kept viewer.swf+9.0 still uses and deletes that name, as it does now. Protecting it would change the default behaviour, so I leave that alone. If there is no viewer.swf to begin with, there is nothing to keep, and the method comment should say so.

The comment saying the backup is deleted after the version update also needs the exception added. Tests should pin down that the no-argument call leaves no backup behind, that passing true leaves viewer.swf+9.0 with the old bytes, that a second keeping run from the same build leaves both files, and that a failed rename with keeping on returns false and leaves viewer.swf untouched.

@@ -136,6 +136,18 @@
 	 * @throws Exception
 	 */
 	public boolean upgradeViewer() throws Exception {
+		return upgradeViewer(false);
+	}
+	
+	/**
+	 * Same as {@link #upgradeViewer()}, but can leave the replaced viewer.swf
+	 * in the output directory. A missing viewer.swf leaves nothing to keep.
+	 * 
+	 * @param keepBackup true to keep the previous viewer under its backup name
+	 * @return true if successfully upgraded, false otherwise
+	 * @throws Exception
+	 */
+	public boolean upgradeViewer(boolean keepBackup) throws Exception {
 		long upgradeTimeStart = System.currentTimeMillis();
 		File backupFile;
 		boolean upgraded = false;
@@ -174,7 +186,19 @@
 			// to the original.
 			backupFile = new File(presenterViewer + "+" + presenterBuild);
 			
-			presenterViewer.renameTo(backupFile);
+			if (keepBackup) {
+				// Never reuse the name of a viewer kept by an earlier upgrade from the same
+				// build, e.g. viewer.swf+9.0 is followed by viewer.swf+9.0+1.
+				for (int i = 1; backupFile.exists(); i++) {
+					backupFile = new File(presenterViewer + "+" + presenterBuild + "+" + i);
+				}
+			}
+			
+			boolean renamed = presenterViewer.renameTo(backupFile);
+			if (keepBackup && !renamed) {
+				logger.error("ContentPatcher: Could not keep " + presenterViewer + " as " + backupFile);
+				return false;
+			}
 			logger.info("ContentPatcher: Replacing viewer.swf with: " + patchPath);
 			
 			try {
@@ -194,12 +218,17 @@
 	
 			if (upgraded == true) {
 				// viewer.xml is updated only after the new viewer.swf is in place, so the recorded
-				// build matches the file; the backup is deleted only after that.
+				// build matches the file; the backup is deleted only after that, unless the
+				// caller asked to keep it.
 				updateVersion();
-				if (logger.isDebugEnabled()){  
-					logger.debug("ContentPatcher: Deleting: " + backupFile);
-				}
-				backupFile.delete();
+				if (keepBackup) {
+					logger.info("ContentPatcher: Kept previous viewer as: " + backupFile);
+				} else {
+					if (logger.isDebugEnabled()){
+						logger.debug("ContentPatcher: Deleting: " + backupFile);
+					}
+					backupFile.delete();
+				}
 				if (logger.isDebugEnabled()){
 				    logger.debug("ContentPatcher: " + (System.currentTimeMillis() - upgradeTimeStart) + "ms to upgrade");
 				}
